The registration form only copes with half-width input. On a Japanese keyboard it is easy to type the e-mail address or the mobile number in full-width characters. Today such an address counts as invalid, and such a number is stored exactly as typed, full-width hyphens included. Spaces and brackets inside a number are stored too. Please let people enter both fields in full-width or half-width characters, and the number with the usual spaces, brackets and hyphens, so that the verification code goes to the plain address or number. The password must stay exactly as typed.

The form reads the address with `binding.etRegisterEmail.text.toString().trim()` and the number with a `trim()` followed by `replace("-", "")`. Both assume that the text already consists of ASCII characters. `trim()` only touches the ends of a string, and the `replace` call knows a single hyphen, the ASCII one. Nothing handles the full-width characters that a Japanese input method produces, although they look almost the same to the person typing.

For the address, the effect is a refusal that is hard to understand. `Patterns.EMAIL_ADDRESS` accepts ASCII letters and the ASCII "@" only, so "ｔａｒｏ＠ｅｘａｍｐｌｅ．ｃｏｍ" is a bad address in its present form. After conversion it is "taro@example.com" and matches. An address that already passes the check consists of ASCII characters, and the conversion leaves those alone, so every address accepted today is stored unchanged.

For the number, the effect is worse, because nothing stops it at this point. "０９０－１２３４－５６７８" goes into `viewModel.phone` as it stands, since the full-width hyphen is not the one being replaced. "090 1234 5678" keeps its inner spaces. In both cases the phone is not empty, so the code goes out by SMS, and the request probably fails on the server or never reaches the phone. With the new reading, both inputs are stored as "09012345678", which is also what "090-1234-5678" gives today.

I do the conversion where the fields are read, before the values reach the view model. That way the address check and the stored value see the same string, and the later requests, which presumably take their data from the view model, need no change. Converting inside `RegisterViewModel` would come too late for the address, because the form checks it before storing it.

`java.text.Normalizer` with NFKC is the obvious alternative for the conversion. I prefer a narrower rule, because NFKC also rewrites characters that nobody means as a digit, for example a circled one into "1". The full-width forms from U+FF01 to U+FF5E follow the same order as ASCII "!" to "~", so subtracting the fixed distance 0xFEE0 covers exactly the letters, digits and signs in question. Everything outside that range stays as typed.

The number needs one more step, because conversion alone does not cover all the dashes. The full-width hyphen becomes the ASCII one, but the long vowel mark "ー" sits on the hyphen key of Japanese keyboards and lies outside the converted range, as does its half-width form. Pasted numbers may also contain a typographic hyphen, an en dash or a minus sign. I collect these in one constant together with the ASCII hyphen and the round brackets, and I drop them along with all whitespace. "（０９０）１２３４ー５６７８" then also becomes "09012345678", because its full-width brackets turn into ASCII ones first.

It would be shorter to keep only the digits, but I decide against that. A leading plus carries meaning, so "+81 90-1234-5678" should become "+819012345678" and not lose its sign. A stray letter should survive as well: "090-1234-567x" becomes "0901234567x", which is still recognisably wrong. Dropping the letter would quietly produce a different number from the one the person entered.

A blank phone field still gives an empty phone, so the code goes out by e-mail as before. There is one shift at this edge: a field that holds nothing but brackets, spaces or dashes now counts as blank too. Today "( )" is stored as it is and leads to the SMS path, which cannot work. A lone "-" already ends up empty, so treating the other separators in the same way is consistent.

The password stays out of all this. It is a secret that has to match character for character at login, and a full-width character in it may be intentional. I therefore leave its line alone and make the comment say that it is neither converted nor trimmed. `RegisterAgreementFragment` opens this screen with `RegisterFragment()`, and that constructor call remains valid. One thing still has to be checked in the layout: if the phone field uses a phone input type, Android may filter full-width characters out while they are typed, and the input type would then have to be relaxed separately.

The new functions are private, so a test should fill in the form, press Next and look at the view model. It should pin down the full-width address, the full-width number, the number with spaces, the one with brackets and a long vowel mark, and the plus sign being kept. It should also confirm that "090-1234-5678" still gives "09012345678", that a field of separators only leaves the phone empty, and that a password with full-width characters and outer spaces arrives untouched.

@@ -4,6 +4,9 @@
  * only its success leads to sendCode. sendCode picks SMS or e-mail from verifiesBySms, stores the
  * returned hash code and then opens the matching screen. Every failure goes through failed, which
  * shows the message and turns the Next button back on.
+ *
+ * The address and the number are brought into plain ASCII form as they are read, so the check, the
+ * view model and the requests all work with the same values. The password is left as typed.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -27,6 +30,9 @@
  * The account's e-mail address, optional mobile number and password. When no account has them
  * yet, a verification code goes out: by SMS when a number is given (RegisterSmsVerifyFragment),
  * else by e-mail (RegisterEmailConfirmationFragment).
+ *
+ * The address and the number may be typed in full-width or half-width characters, and the number
+ * may contain spaces, round brackets and hyphens.
  */
 class RegisterFragment : Fragment() {
     @Inject
@@ -53,9 +59,11 @@
     }
 
     private fun next() {
-        val email = binding.etRegisterEmail.text.toString().trim()
-        // The password is not trimmed, so spaces count as characters and a password of only spaces
-        // passes the empty check.
+        // Patterns.EMAIL_ADDRESS accepts ASCII only, so a full-width address is converted before the
+        // check. An address that is ASCII already stays the same.
+        val email = toHalfWidth(binding.etRegisterEmail.text.toString()).trim()
+        // The password is neither converted nor trimmed, so every typed character counts and a
+        // password of only spaces passes the empty check.
         val password = binding.etRegisterPassword.text.toString()
         // Only one message shows, checked in order: a bad address wins over an empty password. An
         // empty string clears any earlier error.
@@ -67,10 +75,10 @@
         // The error text doubles as the validation result, so blank text means the input passed.
         if (binding.tvRegisterError.text.isNotEmpty()) return
         viewModel.email = email
-        // Hyphens and outer spaces are dropped, so "090-1234-5678" is stored as "09012345678". A
-        // blank field leaves phone empty, which makes verifiesBySms false and sends the code by
-        // e-mail.
-        viewModel.phone = binding.etRegisterPhone.text.toString().trim().replace("-", "")
+        // "090-1234-5678" and "０９０ １２３４ ５６７８" are both stored as "09012345678". A field that is
+        // blank or holds only separators leaves phone empty, which makes verifiesBySms false and
+        // sends the code by e-mail.
+        viewModel.phone = normalizePhone(binding.etRegisterPhone.text.toString())
         viewModel.password = password
         // The button stays off through both requests and only failed turns it back on, so a
         // successful hand-off leaves it off.
@@ -116,4 +124,34 @@
         binding.tvRegisterError.text = message
         binding.btRegisterNext.isEnabled = true
     }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII counterparts, so "０９０" becomes
+     * "090". All other characters stay as they are.
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { char ->
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        }.joinToString("")
+
+    /**
+     * The typed number in half-width characters, without whitespace and separators. A plus sign is
+     * kept, and so is anything unexpected such as a letter, because dropping it would quietly make
+     * a different number out of a mistyped one.
+     */
+    private fun normalizePhone(typed: String): String =
+        toHalfWidth(typed).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // The full-width forms follow the same order as ASCII "!" to "~", so one fixed distance
+        // converts all of them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Round brackets, the ASCII hyphen, the typographic hyphens, the en dash, the minus sign,
+        // and the long vowel mark in both widths, which shares the hyphen key on Japanese
+        // keyboards. The full-width hyphen and brackets are ASCII by the time this is used.
+        const val PHONE_SEPARATORS = "()-\u2010\u2011\u2013\u2212\u30FC\uFF70"
+    }
 }
